Picking a photo from the gallery on this screen often does nothing on newer Android versions. The chosen image is located by reading a raw file path out of the media database. With scoped storage that path is often missing or unreadable, so the upload never starts. The user sees no message at all, and a missing result intent or an empty query fails the same silent way. Gallery picks should upload reliably whatever path the media store reports. When the image truly cannot be read, the user should get a short error message instead of nothing happening.

Today the gallery branch of `onActivityResult` hands the result intent to `doUpload`. That method takes `data.getData()`, queries the content resolver for the `MediaStore.Images.Media.DATA` column, and puts whatever string comes back into `Config.uploadPicPath`. It then calls `checkVipAndUpload`, which wraps that string in a `File` and compresses it. The whole body sits inside one catch block whose only action is `dismissLoading()`.

The weakness is the reliance on the DATA column. On scoped storage that column is deprecated. For many providers, such as cloud-backed pickers or photo apps that return their own content Uris, it is null. Even when it holds a path, the app may not be allowed to open that file directly. Each case ends badly. A null path makes `new File(Config.uploadPicPath)` throw inside `checkVipAndUpload`, which catches it, prints the trace and dismisses the loading dialog. An unreadable path probably fails inside the compressor and ends the same way. Either way the user tapped a photo and nothing happens.

There are smaller faults in the same method. A null `data` or null Uri throws a NullPointerException that is silently swallowed. A null cursor from `query` does the same. `moveToFirst()` is ignored, so an empty cursor makes `getString` throw. `getColumnIndex` can return -1 when the provider doesn't expose the column. The cursor is also closed twice, once before starting the upload and once after, and it is never closed when an exception escapes before the first close.

The fix I want is to stop treating the DATA column as the only source. I still try it first, because a readable real path avoids a copy and keeps today's behaviour on older devices. If the path is empty or `new File(path).canRead()` is false, I open the Uri through `getContentResolver().openInputStream` and stream it into a file under `getCacheDir()`. Then I use that file's absolute path. The content resolver stream is the access route the platform guarantees for a Uri handed back by ACTION_PICK, so this copy works where the raw path doesn't.

I considered using the file's own `getPath()` helper as the copy target, since `luBan` already uses it. That helper points at `FileUtil.cachePath`, which probably lives in shared external storage and may itself need permissions. `getCacheDir()` is app-private, always writable and needs nothing. `checkVipAndUpload` then compresses from there as before, and the compressed output is what gets uploaded. I also considered sending the Uri straight to the compressor, but `checkVipAndUpload`, the camera branch and the static `Config.uploadPicPath` slot all work in file paths. Producing a path keeps all of that unchanged.

I am splitting the work into two small private helpers next to `doUpload`. One queries the path and returns null on any failure. It checks for a null cursor, a false `moveToFirst()` and a negative column index, and it closes the cursor once in a finally block. The other copies the stream into the cache and returns the file, or null on IOException. It uses try-with-resources for both streams and deletes the partial target when it fails. When `openInputStream` returns null, it deletes the empty target and returns null as well. `doUpload` then reads as a short decision: find a Uri, find a readable path or make one, then upload.

For the user-facing side, when the Uri is missing or neither route gives a path, I show the toast "图片读取失败，请重试" and return. That message matches the tone of the existing "上传失败，请重试" toast. The return happens before `checkVipAndUpload` runs, so no loading dialog has been shown and there is nothing to dismiss. The outer catch stays as a last resort with `dismissLoading()` and now also prints the stack trace, like the catch in `checkVipAndUpload`. The `uploadType` parameter stays unused, as it is today.

Take a first example: a pick that returns a content Uri whose DATA column is null. Today `Config.uploadPicPath` becomes null and `checkVipAndUpload` calls `showLoading()`. `new File(null)` then throws, and the loading dialog disappears with no upload and no message. With the change, the query gives null and the copy writes something like `<cache>/pick_1700000000000.jpg`. `Config.uploadPicPath` becomes that absolute path, the compressor reads a real file, and the temp-key request and upload go ahead as they do on older devices.

A second example is a legacy device where DATA returns a readable path such as a camera-roll JPEG. `canRead()` is true, no copy is made, and the path flows on exactly as it does now. The only difference there is that the cursor is closed once.

There are edge cases. The copied file always gets a ".jpg" name even when the source is a PNG or HEIF. That is probably harmless, because the compressor most likely decodes by content rather than extension, but it still has to be checked against `ImageCompressorTool`. Copies pile up in the cache directory between runs. The system can reclaim that space, and each name is timestamped, so two picks do not collide. Very large images are streamed in 8 KB chunks, so memory stays flat. The copy runs on the main thread, as the whole of `onActivityResult` already does. A typical photo copies quickly, and moving it off-thread would mean reworking the loading-dialog flow, which is beyond this fix.

The change needs imports for `FileOutputStream`, `InputStream` and `OutputStream` next to the existing `java.io` ones. Nothing other files rely on changes. The public request codes, the intent extras read in `initView` and the static upload slot all keep their meaning. The camera branch is untouched, because it already builds its own file through `PhotoUtils.saveBitmapFile`.

A test should pin down three things. First, a picked Uri whose DATA query returns null must still produce a readable file in the cache and reach `getUploadTempKeyforever`. Second, a readable DATA path must be passed through without a copy. Third, a null intent, a null cursor and an `openInputStream` that returns null must each show the read-failure toast without starting an upload. A Robolectric content provider that returns a cursor without the DATA column would cover the first path.

@@ -59,7 +59,10 @@
 import com.melmenia.cn.viewmodel.model.UploadViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -700,23 +703,80 @@
     // 从相册获取图片并上传
     private void doUpload(Intent data, int uploadType) {
         try {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null,
-                    null,
-                    null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                ToastUtils.showToast("图片读取失败，请重试");
+                return;
+            }
+            String picturePath = queryPicturePath(selectedImage);
+            // On scoped storage the DATA column may be null or point to a file this app cannot
+            // read, so the picked image is copied into the cache directory instead.
+            if (TextUtils.isEmpty(picturePath) || !new File(picturePath).canRead()) {
+                File copied = copyUriToCache(selectedImage);
+                picturePath = copied == null ? null : copied.getAbsolutePath();
+            }
+            if (TextUtils.isEmpty(picturePath)) {
+                ToastUtils.showToast("图片读取失败，请重试");
+                return;
+            }
             // 开始上传
             Config.uploadPicPath = picturePath;
             checkVipAndUpload();
-
-            cursor.close();
         } catch (Exception e) {
-
+            e.printStackTrace();
             dismissLoading();
+        }
+    }
+
+    /**
+     * Reads the legacy file path of a picked image; returns null when the provider has no such
+     * column, the query fails, or the cursor is empty.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind a picked Uri into the app cache directory; returns null if the
+     * stream cannot be opened or read.
+     */
+    private File copyUriToCache(Uri uri) {
+        File target = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                target.delete();
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
         }
     }
 
